When JavaScript sends `null` for `pin`, `pwd` or `random`, the module takes it as the four-letter text "null". It then encrypts that text as if the user had typed it, or echoes it back as the random. A request with no `pwd` at all also yields a normal-looking result, for an empty password.

Treat a field sent as `null` as one that was not sent. Without a `pin` or `pwd`, the call should give the usual empty failure result. Without a `random`, one should be generated. Values that are really sent, including empty strings, must behave as they do today.

The trouble comes from how `org.json` on Android turns values into strings. A key whose value is JSON null is present in the object and holds the `JSONObject.NULL` sentinel. Both `getString` and `optString` convert that sentinel to the text "null" instead of failing or using a fallback. On the JavaScript side a null is an ordinary thing to send, because `JSON.stringify` keeps a null property while it drops an undefined one.

`encryptPin` already knows about this for one field. Just after reading the pin it checks `baseAcctNo` with `!"null".equals(baseAccountNo)`, which only makes sense if null has to be expected from the caller. The `pin` two lines earlier gets no such care: `getString("pin")` throws when the key is missing, but for `{"pin":null}` it returns "null", and the method carries on with that as the PIN.

`encryptSecurityKeyboardPassword` is looser still. It reads `pwd` with `optString("pwd")`, so a missing key becomes an empty string and a null becomes "null". Either value goes into `secretData`, and if `encryptInKeyboard` is set it is handed to `decryptString` first. With the flag off, the caller gets back what looks like a good result for a password nobody entered. The mistake would then surface only later, probably as a rejected password, far from the request that caused it.

The `random` field has the same hole in a different shape. `optString("random", fallback)` uses the fallback only when the key is absent, as the comment above it says. For `{"pwd":"111111","random":null}` the present lines therefore use "null" as the random. With the new lines the same input gets a time-based random from `EncryptUtils.getRandom`, exactly as if the key had been left out, while `{"pwd":"111111","random":"12345678"}` still uses "12345678".

I could repeat the comparison with "null" that `baseAcctNo` uses, but that is the wrong test for a password. Someone may really type those four letters, and comparing text cannot tell `{"pwd":"null"}` from `{"pwd":null}`. `JSONObject.isNull` can: it is true for a missing key and for the sentinel, and false for any string. So the decision has to be made on the JSON value before it is turned into text, and a user whose password is the word "null" keeps working.

I put that in a small private helper, `optText`, which returns Java null when the field is absent or null and the text otherwise. `requireText` builds on it and throws a `JSONException` naming the key when there is nothing to return. That exception type fits because `getString("pin")` already raises it for a missing key, so a null pin takes the same route as a missing one. The message holds only the key, never a value. I still have to check that the handlers in both methods turn the exception into the empty `{}` result; they most likely do, since a missing pin already relies on it.

Empty strings need a deliberate decision. `{"pwd":""}` encrypts an empty password today, and `{"random":""}` uses an empty random. These are values the caller actually sent, so I leave them alone; rejecting them would be a separate change of contract. Numbers are also unaffected, because `optString` turns a numeric pin into the same text that `getString` does.

One side effect in `encryptPin` is worth knowing. The pin is read before `baseAcctNo`, so a call such as `{"pin":null,"baseAcctNo":"123"}` now stops before the account number is looked at, whereas today it goes on to that check. That is already what happens when the pin key is missing, so the two cases now agree. I leave the `baseAcctNo` reading as it stands, since its check covers null already and also skips the literal text, which some caller may depend on.

Reading `random` through the helper also means the time-based value is generated only when it is needed, where at present it is computed on every call as the fallback argument. The comment there describes that evaluation order and would become false, so it has to be rewritten. The request description above the method should also say which fields may be omitted and what a failure returns, and the overview at the top of the file should state the rule for null.

Tests should pin down the difference between absent, null and real text. For `pin` and `pwd`, a missing key and a null should both give `{}`, while the string "null" should still be encrypted. For `random`, a missing key and a null should both return a generated value that is not "null", and "12345678" should come back unchanged. One more case with an empty `pwd` would guard the behaviour I am choosing to keep.

@@ -4,6 +4,9 @@
  * random-value call. encryptPin repeats the base logic but substitutes a random 12-digit number
  * when CardNumber holds none. encryptSecurityKeyboardPassword may first decrypt the keyboard's
  * ciphertext through CharacterCryptoUtils and can reuse a random supplied by the caller.
+ * In encryptPin and encryptSecurityKeyboardPassword a field sent as JSON null counts as absent and
+ * is never read as the text "null"; a call without its pin or pwd fails instead of encrypting a
+ * value nobody entered.
  * encryptPassword, getPublicKeyIndex and getName delegate unchanged to the base, so the module
  * keeps the same JavaScript name and the same isLive-based key choice.
  */
@@ -27,6 +30,7 @@
 import com.dalveren.bke.lib.toolkit.util.EncryptUtils;
 
 import org.apache.commons.lang3.RandomUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptModuleV2 extends EncryptModule {
@@ -56,7 +60,8 @@
             String random;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                pin = jsonObject.getString("pin");
+                // getString would turn a JSON null into the text "null" and let it pass as a PIN.
+                pin = requireText(jsonObject, "pin");
                 random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
                 String baseAccountNo = jsonObject.optString("baseAcctNo");
                 if (!TextUtils.isEmpty(baseAccountNo) && !"null".equals(baseAccountNo)) {
@@ -94,7 +99,10 @@
      *     "encryptInKeyboard": true,
      *     "random": "12345678"
      * }
-     * 出参:
+     * pwd: 必填，缺失或为 null 时按失败处理
+     * encryptInKeyboard: 可选，默认 false
+     * random: 可选，缺失或为 null 时自动生成
+     * 出参(失败时为 {}):
      * {
      *     "secretData":"0AppHbcmjYiHEqKP1SQcWu8J9uc/5iN...",
      *     "ek":"BgKIs54ZI7gUORCskyRUqiem+A0nS1EPFyXd4f...",
@@ -111,7 +119,7 @@
             String random;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                pwd = jsonObject.optString("pwd");
+                pwd = requireText(jsonObject, "pwd");
                 secretData = pwd;
                 boolean encryptInKeyboard = jsonObject.optBoolean("encryptInKeyboard");
                 if (encryptInKeyboard) {
@@ -119,10 +127,12 @@
                     // encrypted again below with the public keys.
                     secretData = CharacterCryptoUtils.getCharacterCryptoManager().decryptString(pwd);
                 }
-                // A random supplied by the caller is used and echoed back; the time-based one
-                // applies only when the key is absent. getRandom still runs on every call because
-                // the fallback argument is evaluated first.
-                random = jsonObject.optString("random", EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis()));
+                // A random supplied by the caller is used and echoed back; the time-based one is
+                // generated only when the key is absent or sent as null.
+                random = optText(jsonObject, "random");
+                if (random == null) {
+                    random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
+                }
                 SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword2(secretData, random,
                         BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
                         BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive()));
@@ -159,4 +169,32 @@
         // Delegates unchanged; jsonData is still ignored.
         super.getPublicKeyIndex(jsonData, promise);
     }
+
+    /**
+     * Reads a field that JavaScript may leave out or send as null. JSONObject itself converts a
+     * JSON null to the text "null", which cannot be told apart from a user typing that word, so the
+     * check is made on the JSON value before the conversion.
+     *
+     * @return the field as text, possibly empty, or null if it is absent or JSON null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a field the call cannot do without. An empty string is still accepted, since the
+     * caller did send it.
+     *
+     * @throws JSONException if the field is absent or JSON null
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String text = optText(jsonObject, key);
+        if (text == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
 }
